This screen always opens with an empty search field and every row showing "Preview". Another screen that already has the user's text, or one that comes back here from details, cannot hand that text over, so the user has to type it again. Let a launching intent supply a starting text under the same "TEXT" key the details screen already receives, and show it in the field and in every row. Launches without it must behave as today.

Right now the only way text reaches this screen is the user typing into the SearchView. onCreate wires the SearchView to onQueryTextChange, and that listener keeps previewText up to date. While LoadStyleNamesTask has not yet built the adapter, it stores the text only in previewText, and onPostExecute later copies previewText into the new TextAdapter. The intent is never read. That is odd, because openScreen already sends the text onward under the "TEXT" key. The screen can pass its text to the details screen but cannot receive text itself.

My plan is to read an optional "TEXT" string from getIntent() in onCreate, after the listener is attached, and hand it to searchView.setQuery(startText, false). I prefer this to assigning previewText directly. setQuery writes into the inner text field, and the SearchView's text watcher then calls onQueryTextChange. That means the field, previewText and the later adapter all go through the path typing already uses. The empty-to-"Preview" fallback and the adapter-null early return keep applying too. Passing false for submit keeps onQueryTextSubmit out of it. I also pull the key into a public constant, EXTRA_TEXT, with the value "TEXT", and use it in both openScreen and onCreate. The key then stays in one place and means the same thing in both directions. The string sent to the details screen does not change.

Timing is the main edge case. The task starts in onCreate before the prefill. Its onPostExecute runs on the main thread only after onCreate returns, so by then previewText already holds the supplied text and the first render shows it. If the adapter somehow existed, onQueryTextChange would update it and call notifyDataSetChanged anyway. I only prefill when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would push the original extra back in. That would be redundant at best, and it could fight with whatever query the SearchView restores. A null or empty extra is ignored, so the field keeps its hint and rows keep "Preview". The existing entry point builds a plain Intent for this class with no extras, so it sees no change. No other part of the file has to change. onQueryTextChange, onResume and the ad loading stay as they are.

Two examples. Start the activity with "TEXT" set to "Ann". Today the field is empty and every row reads "Preview". With the change, the field shows "Ann", previewText is "Ann", and once the list loads every row reads "Ann". Tapping a row later sends "Ann" under the same key. Start it with no extras, as the style menu does, and the result is identical before and after: empty field, rows showing "Preview".

A test should launch with the extra and check the SearchView query and previewText before and after the list loads. It should launch without the extra and with an empty string and confirm both still show "Preview". It should recreate the activity and confirm the prefill is not applied a second time.

@@ -53,6 +53,12 @@
     public static Context appContext;
 
     /**
+     * Intent extra carrying preview text. openScreen sends it to the details screen, and a
+     * launching intent may use it to prefill this screen's query.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+
+    /**
      * Status 1 ignores the activity argument and opens FontsNameDetailsActivity; status 2 opens
      * the given class; any other status does nothing.
      */
@@ -60,7 +66,7 @@
         if (status == 1) {
             Intent intent = new Intent(this, FontsNameDetailsActivity.class);
             intent.putExtra("POSITION", selectedPosition);
-            intent.putExtra("TEXT", previewText);
+            intent.putExtra(EXTRA_TEXT, previewText);
             // SIZE is styleNames.length, so this path needs LoadStyleNamesTask to have loaded the
             // array.
             intent.putExtra("SIZE", styleNames.length);
@@ -130,6 +136,16 @@
         searchplate.setHintTextColor(getResources().getColor(R.color.gray, null));
         searchplate.setTextColor(getResources().getColor(R.color.white, null));
         searchView.setOnQueryTextListener(this);
+        // A caller may pass the text to preview under EXTRA_TEXT; it is applied only on a fresh
+        // start so that a recreated activity keeps its restored query.
+        if (savedInstanceState == null) {
+            String startText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (startText != null && !startText.isEmpty()) {
+                // setQuery goes through onQueryTextChange, so previewText is set before
+                // LoadStyleNamesTask builds the adapter.
+                searchView.setQuery(startText, false);
+            }
+        }
         adContainerr = findViewById(R.id.fl_adplaceholderr);
         adManager.loadNativeAd(this, adConfig.getAdId("nativeid"), 0, adContainerr, true);
 
